The sync manager already defines a log tag but never writes anything, so failures and silent no-ops can't be traced from the device log. A re-sync requested while no listener is registered is dropped without a word. A scheduled re-sync that throws disappears. An item request built from an item without a usable "self" link quietly gets an empty href. Option parameters that are not a HashMap fail with a bare cast error. Sync results and errors reach listeners without any trace. Log these paths so problems can be diagnosed, while sync behaviour stays exactly as it is.

The class declares LOG_TAG from its canonical name but never uses it, and nothing imports the platform logger. Everything the manager does goes through silent paths: it enqueues work on the service, receives local broadcasts, fans them out to listeners and schedules re-syncs. When something goes wrong, the only evidence is whatever a listener chooses to do with the callback, or an exception in a place nobody reads.

The most concrete gap is scheduleReSync. It checks mListeners.isEmpty() and does nothing when the set is empty. The comment explains why, but a caller gets no sign that the request was dropped. For example, scheduleReSync(request, 1) with no listeners leaves nothing scheduled and nothing logged. I keep the rule as it is and add a warning in an else branch, "Re-sync requested in 1 s but no listener is registered; nothing is scheduled". When the re-sync is scheduled, I log a debug line with the delay and the listener count.

The second gap is in ReSyncTask. The executor runs the task, but the future that schedule returns is never kept, so a RuntimeException thrown by perform is stored in that future and never seen. I wrap the call in a try/catch that logs the failure with its stack trace and then rethrows the same exception. This keeps the outcome the same for the future while making the failure visible. I rethrow instead of swallowing because swallowing would change what the future holds, and nothing here asks for that. I also log at debug level when the task starts, so a scheduled run can be matched to the full sync it enqueues.

withItemBase leaves href as "" in several cases: a null item, an item with no links, no "self" link, or a first "self" link whose href is empty. The result looks like a normal request, and the later item sync then has nothing to fetch. After the loop I check whether handleUrl is still empty and log a warning with the reason. The reason is worked out again from the same conditions the method already tests: item == null, then Utils.isEmpty(item._links), and otherwise the item lacks a "self" link with a non-empty href. A null item gives "item is null". An item whose only link is rel "self" with href "" gives the last reason. The returned request is unchanged in both cases. SyncItemRequest is a static nested class, so it can read the outer private static LOG_TAG directly.

perform casts mRegisterOptionParameter to HashMap, and the field comment says any map passed to setRegisterOptionParameter has to be a HashMap. A caller who passes another Map today gets a ClassCastException with no hint of the cause. I add an error log just before the cast when the map is non-null and not a HashMap. The log names the actual class and says the full sync cannot be enqueued. The cast itself stays, so the exception is still thrown exactly as before. A null map still casts fine and produces no error log. The Kotlin caller's mutableMapOf yields a LinkedHashMap, which is a HashMap, so it passes the check. I also log at debug level what the full sync carries: the option parameters and the handler type keys. Logging keySet avoids relying on how handlers print themselves.

performFileSync gets a matching debug line with the handler keys only, since a file sync carries no option parameters. performItem logs the request's url and href, guarding against a null request so that the log line cannot introduce an exception that was not there before. These two methods sit close together, so I handle them in one region.

On the receiving side, onReceive decides between onSyncError and onSyncFinished but leaves no record of what arrived. I add one debug line before the listener loop. It gives the action, the raw status integer, the SyncResult it maps to, whether an error extra is present, and how many listeners will be notified. With a missing status extra the status falls back to 2, so the line reads status 2 mapped to FAILURE. SyncResult is an enum constant, so concatenating it prints the constant's name. The existing hasExtra test still picks the callback, and the iteration over a copy of mListeners is left alone.

Error details live in setSyncErrorData, where the SyncException has already been read. After the delay is set and before the service type is adjusted, I log a warning with the action, exception.getStatusCode(), exception.getMessage() and the try-again extra if present, or "none" otherwise. By that point exception has already been dereferenced for the message and status code, so the log line adds no new failure mode. I print the try-again value as a bare number because the code does not show its unit.

I considered logging inside registerSyncListener and unregisterSyncListener as well. They are simple set operations, and the receiver switching on and off follows directly from the set state, so I leave them alone to keep the change to the paths where information is actually lost.

Levels follow a simple rule. Debug is for routine traffic such as enqueuing, receiving and scheduling. Warn is for a silently degraded outcome such as an empty href, a dropped re-sync or a sync error. Error is reserved for an exception about to be thrown or one that would otherwise be lost. The only new dependency is android.util.Log, imported next to the other android.content imports.

No return value, exception, default or order changes, so every existing caller compiles and behaves as today. A test could use Robolectric's ShadowLog. It should check that scheduleReSync with no listener emits the warning under LOG_TAG and schedules nothing. It should check that withItemBase(null) leaves href as "" and logs "item is null". And it should check that perform with a TreeMap option map logs the error and still throws ClassCastException.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -98,6 +99,17 @@
                 }
             }
             }
+            if (handleUrl.isEmpty()) {
+                String reason;
+                if (item == null) {
+                    reason = "item is null";
+                } else if (Utils.isEmpty(item._links)) {
+                    reason = "item has no links";
+                } else {
+                    reason = "item has no \"self\" link with a non-empty href";
+                }
+                Log.w(LOG_TAG, "withItemBase: " + reason + ", href is left empty");
+            }
             // Every call overwrites href; url is left as it was.
             href = handleUrl;
             return this;
@@ -147,6 +159,10 @@
         } else {
             data.setDelay(-1);
         }
+        Log.w(LOG_TAG, "Sync error for action " + action + ": status code " + exception.getStatusCode()
+                + ", message \"" + exception.getMessage() + "\", try again time "
+                + (intent.hasExtra(SyncService.EXTRA_SYNC_TRY_AGAIN_TIME)
+                        ? String.valueOf(intent.getIntExtra(SyncService.EXTRA_SYNC_TRY_AGAIN_TIME, 0)) : "none"));
         if (action.equals(SyncService.ACTION_SYNC_ITEM_FINISHED)) {
             data.setServiceType(SyncResult.SERVICE_TYPE_ITEMDETAIL);
         }
@@ -194,6 +210,10 @@
                 data = setSyncResultData(data, intent, logData);
             }
 
+            Log.d(LOG_TAG, "Received " + intent.getAction() + " with status " + syncType + " -> " + data
+                    + (intent.hasExtra(SyncService.EXTRA_SYNC_ERROR) ? " (error)" : "")
+                    + ", notifying " + mListeners.size() + " listener(s)");
+
             // Iterates over a copy so a listener can register or unregister from inside its
             // callback without breaking the loop.
             for (SyncListener syncListener : new ArrayList<>(mListeners)) {
@@ -220,6 +240,12 @@
         intent.putExtra(SyncService.EXTRA_SYNC_REQUEST, request);
         // Only a full sync carries the option parameters; a file sync gets the type handlers
         // alone.
+        if (mRegisterOptionParameter != null && !(mRegisterOptionParameter instanceof HashMap)) {
+            Log.e(LOG_TAG, "Option parameters are a " + mRegisterOptionParameter.getClass().getName()
+                    + ", not a HashMap; the full sync cannot be enqueued");
+        }
+        Log.d(LOG_TAG, "Enqueuing full sync with option parameters " + mRegisterOptionParameter
+                + " and type handlers for " + mTypeHandlers.keySet());
         intent.putExtra(SyncService.EXTRA_SYNC_REGISTER_OPTION, (HashMap) mRegisterOptionParameter);
         intent.putExtra(SyncService.EXTRA_SYNC_REGISTER_ITEMHANDLER, (HashMap) mTypeHandlers);
         SyncService.enqueueWork(mContext, intent);
@@ -231,6 +257,7 @@
     public void performFileSync(SyncRequest request) {
         final Intent intent = new Intent(mContext, SyncService.class);
         intent.setAction(SyncService.ACTION_SYNC_FILE);
+        Log.d(LOG_TAG, "Enqueuing file sync with type handlers for " + mTypeHandlers.keySet());
         intent.putExtra(SyncService.EXTRA_SYNC_REQUEST, request);
         intent.putExtra(SyncService.EXTRA_SYNC_REGISTER_ITEMHANDLER, (HashMap) mTypeHandlers);
         SyncService.enqueueWork(mContext, intent);
@@ -244,6 +271,8 @@
         // No action is set: the service treats an intent without a SyncRequest but with an item
         // request as an item sync.
         final Intent intent = new Intent(mContext, SyncService.class);
+        Log.d(LOG_TAG, "Enqueuing item sync"
+                + (request == null ? " with no request" : " for url " + request.url + ", href " + request.href));
         intent.putExtra(SyncService.EXTRA_SYNC_ITEM_REQUEST, request);
         SyncService.enqueueWork(mContext, intent);
     }
@@ -277,7 +306,12 @@
     public void scheduleReSync(SyncRequest syncRequest, int delayInSeconds) {
         // Does nothing while there are no listeners, because nobody would receive the result.
         if (!mListeners.isEmpty()) {
+            Log.d(LOG_TAG, "Scheduling re-sync in " + delayInSeconds + " s for "
+                    + mListeners.size() + " listener(s)");
             mExecutor.schedule(new ReSyncTask(syncRequest), delayInSeconds, TimeUnit.SECONDS);
+        } else {
+            Log.w(LOG_TAG, "Re-sync requested in " + delayInSeconds
+                    + " s but no listener is registered; nothing is scheduled");
         }
     }
 
@@ -316,7 +350,15 @@
 
         @Override
         public Void call() {
-            perform(mRequest);
+            Log.d(LOG_TAG, "Running scheduled re-sync");
+            try {
+                perform(mRequest);
+            } catch (RuntimeException e) {
+                // The future returned by schedule is never read, so without this log a failure
+                // here would leave no trace.
+                Log.e(LOG_TAG, "Scheduled re-sync failed to enqueue the full sync", e);
+                throw e;
+            }
             return null;
         }
     }
